The example prints each frame line by line: one `System.out.println` per vertex, batch header and widget, and one `printf` per screen text. The standard output stream flushes on every line, so a frame with many vertices costs a write per vertex and dominates the run. The printed text should stay exactly the same, character for character, but be written in one go per frame and per screen.

At the end of `main`, the loop over `batches` prints a header for each batch and then one line per vertex, each through `System.out.println`. `printScreen` does the same for the screen, using `System.out.printf` for every text and `println` for every widget. The default `System.out` is an autoflushing `PrintStream`, so each of those calls takes the stream's lock, encodes the line, and flushes it to the file descriptor. Per frame, the number of writes grows with the vertex count. The vertex loop is the only part of the example whose size depends on the scene, so it is the hot path when the example is run repeatedly or with larger scenes.

My fix is to build the text in memory and write it once. Moving the frame printing into a small private `printBatches` helper keeps `main` readable. The helper appends each header and each vertex to a `StringBuilder`, using `System.lineSeparator()` as the newline, which is what `println` emits. It then prints the builder once and flushes. In `printScreen`, the widget lines go into a builder the same way. The texts still need the `%08X %s` formatting, so I run the same format string through a `java.util.Formatter` that writes into that builder. I could wrap `System.out` in a larger buffered stream instead, but that would change the stream for everything else the mod prints, and its lines would interleave differently with them. Hand-rolling the hex padding would save the format parsing, but `%08X` also handles sign and width for whatever type `argb()` returns, so I leave that to the `Formatter`.

The output has to stay identical. An empty batch list still prints "Frame: no batch drawn" and nothing else; the helper returns early, where the old loop simply did nothing. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so each vertex renders the same. I type the loop variable as `Object` so it works whatever element type `batch.vertices` holds. A `Formatter` built on a `StringBuilder` uses the default format locale, as `PrintStream.printf` does, and `%n` is the line separator either way. The order also stays the same: all texts, then all widgets, then the frame, because `printScreen` finishes its own write before `main` draws. The only new import is `java.util.Formatter`.

Two examples. A frame with two batches of four vertices each currently makes ten `println` calls and ten flushes. After the change it makes one `print` of the same ten lines and one flush. A screen with one title text of colour 0xFFFFFFFF and a single active "Done" button still prints "Text #FFFFFFFF" followed by the title, then "Active   Done", now as a single write.

The existing tests call `start`, `act`, `widget`, `scene` and `drawFrame`, and none of those change. A useful check would capture `System.out` around `main` for a fixed game directory and compare it byte for byte against the text the line-by-line version produced. It should cover both the empty-frame message and a frame with vertices.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -47,13 +48,25 @@
         ClientLevel level = scene();
         System.out.println("Frame from the camera at (0.5, 65.62, 0.5), vertices relative to it; the block fills x 4 to 5, y 65 to 66, z 5 to 6");
         List<MultiBufferSource.Batch> batches = drawFrame(level, new Camera(Minecraft.getInstance().player.eyePosition));
+        printBatches(batches);
+    }
+
+    /** Prints each batch and its vertices, gathered into one text so the stream is written and flushed once per frame. */
+    private static void printBatches(List<MultiBufferSource.Batch> batches) {
         if (batches.isEmpty()) {
             System.out.println("Frame: no batch drawn");
+            return;
         }
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
         for (MultiBufferSource.Batch batch : batches) {
-            System.out.println("Batch " + batch.renderType + ", " + batch.vertices.size() + " vertices:");
-            batch.vertices.forEach(vertex -> System.out.println("  " + vertex));
+            out.append("Batch ").append(batch.renderType).append(", ").append(batch.vertices.size()).append(" vertices:").append(newline);
+            for (Object vertex : batch.vertices) {
+                out.append("  ").append(vertex).append(newline);
+            }
         }
+        System.out.print(out);
+        System.out.flush();
     }
 
     /** As Fabric Loader does: sets the game directory, then starts each `client` entrypoint of fabric.mod.json. */
@@ -110,8 +123,13 @@
         }
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0.0F);
-        graphics.texts.forEach(text -> System.out.printf("Text #%08X %s%n", text.argb(), text.text()));
-        screen.children().forEach(widget -> System.out.println((widget.active ? "Active   " : "Inactive ") + widget.getMessage().getString()));
+        StringBuilder out = new StringBuilder();
+        Formatter formatter = new Formatter(out);
+        graphics.texts.forEach(text -> formatter.format("Text #%08X %s%n", text.argb(), text.text()));
+        String newline = System.lineSeparator();
+        screen.children().forEach(widget -> out.append(widget.active ? "Active   " : "Inactive ").append(widget.getMessage().getString()).append(newline));
+        System.out.print(out);
+        System.out.flush();
     }
 
     /**
